The back-navigation checks leave gaps. The back table checks each child from one freshly opened parent only, so a screen reached from two origins is covered for just one of them. It also never walks a path several screens deep back to home. If a row fails, the return-screen statics are never restored, and unrelated tests fail next. The pause test confirms the leave but never declines it. The tests should cover the missing origins and deep paths back to home, and cancelling the confirmation. The statics should always be restored.

The back table opens two screens in a row, step[0] and then step[1], presses back once, and compares the result with step[2]. The file's own comment explains why the first screen matters. Several fragments record their origin in static fields (PlayerFragment.targetScreen, AchievementFragment.currentScreen, StatisticsFragment.sharedInstance, AccountFragment.initialScreen, PlayerClanFragment.currentScreen, FriendChatFragment.screen), and the child's back step reads that origin.

The table tests this mechanism properly for only a few screens. FRIEND_CHAT appears with two origins, LOBBY_BROWSER_MENU and PLAYERS_MENU. ACCOUNT_MENU appears from both HOME_MENU and GAME_MENU. VIEWING_STATS appears only under MY_CLAN, and VIEWING_ACHIEVEMENTS only under PLAYER_CLAN. Both keep their origin in a static, so a fragment that ignored the static and always went back to one fixed parent would still pass. Adding the swapped rows, {PLAYER_CLAN, VIEWING_STATS, PLAYER_CLAN} and {MY_CLAN, VIEWING_ACHIEVEMENTS, MY_CLAN}, means each of them is checked from two different origins.

Each table row also starts from a shallow state. The parent is opened, the child is opened, and back is pressed once. The table never checks that a deeper screen leaves intact the origin a shallower screen recorded. Take the path HOME_MENU, GAME_MENU, ACCOUNT_MENU, MY_CLAN, VIEWING_STATS. Walking back should give MY_CLAN, then ACCOUNT_MENU, then GAME_MENU, then HOME_MENU. The step from ACCOUNT_MENU to GAME_MENU depends on AccountFragment.initialScreen still holding GAME_MENU after two more screens have opened on top of it. If the MY_CLAN or VIEWING_STATS fragments wrote to that field, the one-step table would stay green and only a deep walk would catch it.

So I want a second table of chains. Each chain is opened left to right, its last screen is checked, and then back is pressed once per screen and compared against the previous entry. The walk stops at the chain's first screen, HOME_MENU, without pressing back there. Back on home finishes the activity, and the first test already pins that down.

I choose three chains. The first is HOME_MENU, GAME_MENU, PLAYERS_MENU, PLAYER_MENU, PLAYER_CLAN, VIEWING_ACHIEVEMENTS, which passes through targetScreen, currentScreen of PlayerClanFragment and currentScreen of AchievementFragment. The second is HOME_MENU, GAME_MENU, ACCOUNT_MENU, MY_CLAN, VIEWING_STATS, which passes through initialScreen and sharedInstance. The third is HOME_MENU, LOBBY_BROWSER_MENU, FRIEND_CHAT, for the chat's screen static. Every pair of neighbours in these chains is already a row in the one-step table, so each step is known to work on its own. The new test adds only the question of whether those steps still hold when stacked.

Opening follows the table's existing pattern of setScreen calls followed by one AppScreens.idle() before any comparison. The table already calls setScreen twice before idling, so calling it several times in a row before idling should behave the same way. The failure message follows the table's "back from " form and names the screen that was left, so a broken chain shows where it broke.

Then there are the statics. Today the table copies them into a local array before the loop and writes them back after it. If any assertEquals inside the loop throws, those last six assignments never run. For example, if the row {G, A, G} failed, AccountFragment.initialScreen would stay GAME_MENU. The file's comment says the other tests rely on finding the statics as they were, so one failing row could make unrelated tests fail too, and the real cause would be hidden.

The chain test touches the same fields, so the save and the restore belong in two small private helpers that both tests use. The restore goes in a finally block. I considered leaving the table alone and copying the save block into the new test. That would give two copies of a six-field list that must stay in the same order as the restore, and the chain test would repeat the missing-finally bug. A pair of helpers keeps the field order in one place, and the finally makes the restore happen on failure as well as success. The values saved and restored stay exactly the same six fields as today.

The pause test has a similar gap. It clicks the positive button and checks that the app goes home DISCONNECTED. The name says leaving asks first, but the test never shows that declining the question keeps the game. If the negative button also disconnected, or the dialog left the game no matter which button was pressed, the confirmation would be useless and nothing would notice.

I want a second test that gets to the same paused state, presses back again, and clicks BUTTON_NEGATIVE. It should then see GAME_MENU, the PAUSED status text, the same GameClient object as before, and a connection state other than DISCONNECTED. The assertSame on the client follows the delay-disconnect test, which uses object identity to tell a kept session from a new one.

The steps that reach the paused state are start single player, click bPlay, await IN_GAME, press back, and check GAME_MENU and PAUSED. Both tests need these, so they move into a helper. The existing test keeps every assertion it has now, because the helper makes the same two assertEquals calls before the rest of the test continues unchanged. The helper declares throws Exception like the test, since AppScreens.await is probably the call that needs it.

The negative case rests on what the dialog probably does, which is close itself and nothing more. The existing comment only describes the positive button, so that behaviour is the one thing to confirm by running the test. For the connection check I use assertFalse with an equality test instead of importing a new assertion, to match the imports already in the file.

The file header describes the test set, so it has to change with it. It should mention that the back tables now cover second origins and deep chains, that declining the leave is tested, and that the statics are restored even after a failed assertion. The comment before the old save line moves to the helper, where it still describes what the array holds. The toast and layout tests are left alone, since nothing in this work touches them.

@@ -1,11 +1,13 @@
 /*
  * Covers MainActivity's navigation and lifecycle. The app starts on home with a disconnected
  * status, and back from home finishes the activity. A table checks the back step from each screen
- * to its parent. Other tests cover pausing a running game and confirming the leave, the
- * delay-disconnect timer across pause and resume, and the toast for an earned achievement. The
- * last test checks that remove ads and the game menu's close button do not overlap in an 800 by
- * 480 window. Several fragments keep their return screen in static fields, so the back table saves
- * and restores them for the other tests.
+ * to its parent, including children reached from more than one origin, and a second table walks
+ * chains several screens deep back to home one screen at a time. Other tests cover pausing a
+ * running game and confirming or declining the leave, the delay-disconnect timer across pause and
+ * resume, and the toast for an earned achievement. The last test checks that remove ads and the
+ * game menu's close button do not overlap in an 800 by 480 window. Several fragments keep their
+ * return screen in static fields, so the back tests save them first and restore them for the other
+ * tests, even when an assertion fails.
  */
 package zenvivo.nebulous.classic.application;
 
@@ -56,43 +58,63 @@
             {Screen.PLAYERS_MENU, Screen.PLAYER_MENU, Screen.PLAYERS_MENU}, {Screen.PLAYER_MENU, Screen.PLAYER_CLAN, Screen.PLAYER_MENU},
             {A, Screen.MY_CLAN, A}, {Screen.MY_CLAN, Screen.VIEWING_STATS, Screen.MY_CLAN},
             {Screen.PLAYER_CLAN, Screen.VIEWING_ACHIEVEMENTS, Screen.PLAYER_CLAN},
+            // the same children again from their other origin
+            {Screen.PLAYER_CLAN, Screen.VIEWING_STATS, Screen.PLAYER_CLAN},
+            {Screen.MY_CLAN, Screen.VIEWING_ACHIEVEMENTS, Screen.MY_CLAN},
             {L, Screen.SETTING_UP_PUB, L}, {L, Screen.SETTING_UP_PRIV, L}, {L, Screen.SETTING_UP_CHAT, L},
             {L, Screen.IN_LOBBY, L}, {L, Screen.FRIEND_CHAT, L}, {Screen.PLAYERS_MENU, Screen.FRIEND_CHAT, Screen.PLAYERS_MENU},
         };
-        // the return screens are statics: the other tests find them as they were
-        Screen[] saved = {PlayerFragment.targetScreen, AchievementFragment.currentScreen, StatisticsFragment.sharedInstance,
-            AccountFragment.initialScreen, PlayerClanFragment.currentScreen, FriendChatFragment.screen};
-        // Setting step[0] before step[1] gives the child its origin through those statics. For
-        // example {PLAYERS_MENU, FRIEND_CHAT} must lead back to PLAYERS_MENU, while {L,
-        // FRIEND_CHAT} leads back to L.
-        for (Screen[] step : steps) {
-            app.activity.setScreen(step[0]);
-            app.activity.setScreen(step[1]);
-            // Idle lets the screen change settle before the current screen is compared.
-            AppScreens.idle();
-            assertEquals(step[1], app.activity.screen);
-            app.back();
-            assertEquals("back from " + step[1], step[2], app.activity.screen);
+        Screen[] saved = saveReturnScreens();
+        // Setting step[0] before step[1] gives the child its origin through the return-screen
+        // statics. For example {PLAYERS_MENU, FRIEND_CHAT} must lead back to PLAYERS_MENU, while
+        // {L, FRIEND_CHAT} leads back to L.
+        try {
+            for (Screen[] step : steps) {
+                app.activity.setScreen(step[0]);
+                app.activity.setScreen(step[1]);
+                // Idle lets the screen change settle before the current screen is compared.
+                AppScreens.idle();
+                assertEquals(step[1], app.activity.screen);
+                app.back();
+                assertEquals("back from " + step[1], step[2], app.activity.screen);
+            }
+        } finally {
+            restoreReturnScreens(saved);
         }
-        PlayerFragment.targetScreen = saved[0];
-        AchievementFragment.currentScreen = saved[1];
-        StatisticsFragment.sharedInstance = saved[2];
-        AccountFragment.initialScreen = saved[3];
-        PlayerClanFragment.currentScreen = saved[4];
-        FriendChatFragment.screen = saved[5];
+    }
+
+    @Test
+    public void backWalksADeepChainHomeOneScreenAtATime() {
+        Screen H = Screen.HOME_MENU, G = Screen.GAME_MENU, A = Screen.ACCOUNT_MENU;
+        // Each chain is opened left to right, then walked back right to left, one screen per back.
+        Screen[][] chains = {
+            {H, G, Screen.PLAYERS_MENU, Screen.PLAYER_MENU, Screen.PLAYER_CLAN, Screen.VIEWING_ACHIEVEMENTS},
+            {H, G, A, Screen.MY_CLAN, Screen.VIEWING_STATS},
+            {H, Screen.LOBBY_BROWSER_MENU, Screen.FRIEND_CHAT},
+        };
+        Screen[] saved = saveReturnScreens();
+        try {
+            for (Screen[] chain : chains) {
+                for (Screen screen : chain) {
+                    app.activity.setScreen(screen);
+                }
+                AppScreens.idle();
+                assertEquals(chain[chain.length - 1], app.activity.screen);
+                // A deeper screen must not overwrite the origin a shallower one kept, so every
+                // step back lands on the screen opened just before it.
+                for (int i = chain.length - 2; i >= 0; i--) {
+                    app.back();
+                    assertEquals("back from " + chain[i + 1], chain[i], app.activity.screen);
+                }
+            }
+        } finally {
+            restoreReturnScreens(saved);
+        }
     }
 
     @Test
     public void backFromAGameInPlayPausesItAndLeavingAsksFirst() throws Exception {
-        app.startSinglePlayer();
-        GameMenuFragment menu = app.shown(GameMenuFragment.TAG);
-        app.click(menu.bPlay);
-        // Play enters the game asynchronously, so the test waits for IN_GAME.
-        AppScreens.await(() -> app.activity.screen == Screen.IN_GAME);
-        // The first back from a running game goes to the game menu with the status PAUSED.
-        app.back();
-        assertEquals(Screen.GAME_MENU, app.activity.screen);
-        assertEquals(app.activity.getString(R.string.PAUSED), app.activity.tvStatus.getText().toString());
+        pauseARunningGame();
         // A second back stays on the game menu and raises a confirmation. Its positive button goes
         // home and leaves the client DISCONNECTED.
         app.back();
@@ -100,6 +122,20 @@
         app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Screen.HOME_MENU, app.activity.screen);
         assertEquals(ConnectionState.DISCONNECTED, Settings.instance.client.getConnectionState());
+    }
+
+    @Test
+    public void decliningTheLeaveKeepsThePausedGame() throws Exception {
+        pauseARunningGame();
+        GameClient client = Settings.instance.client;
+        app.back();
+        app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the confirmation: the game stays paused on the game menu
+        // with the same client, still connected.
+        assertEquals(Screen.GAME_MENU, app.activity.screen);
+        assertEquals(app.activity.getString(R.string.PAUSED), app.activity.tvStatus.getText().toString());
+        assertSame(client, Settings.instance.client);
+        assertFalse(ConnectionState.DISCONNECTED == Settings.instance.client.getConnectionState());
     }
 
     @Test
@@ -159,4 +195,34 @@
         assertFalse(noAds.isEmpty() || close.isEmpty());
         assertFalse(Rect.intersects(noAds, close));
     }
+
+    // Starts a single player game, enters it and presses back once, leaving it paused on the game
+    // menu.
+    private void pauseARunningGame() throws Exception {
+        app.startSinglePlayer();
+        GameMenuFragment menu = app.shown(GameMenuFragment.TAG);
+        app.click(menu.bPlay);
+        // Play enters the game asynchronously, so the test waits for IN_GAME.
+        AppScreens.await(() -> app.activity.screen == Screen.IN_GAME);
+        // The first back from a running game goes to the game menu with the status PAUSED.
+        app.back();
+        assertEquals(Screen.GAME_MENU, app.activity.screen);
+        assertEquals(app.activity.getString(R.string.PAUSED), app.activity.tvStatus.getText().toString());
+    }
+
+    // The return screens are statics: the other tests find them as they were. The order here is
+    // the order restoreReturnScreens writes them back.
+    private static Screen[] saveReturnScreens() {
+        return new Screen[] {PlayerFragment.targetScreen, AchievementFragment.currentScreen, StatisticsFragment.sharedInstance,
+            AccountFragment.initialScreen, PlayerClanFragment.currentScreen, FriendChatFragment.screen};
+    }
+
+    private static void restoreReturnScreens(Screen[] saved) {
+        PlayerFragment.targetScreen = saved[0];
+        AchievementFragment.currentScreen = saved[1];
+        StatisticsFragment.sharedInstance = saved[2];
+        AccountFragment.initialScreen = saved[3];
+        PlayerClanFragment.currentScreen = saved[4];
+        FriendChatFragment.screen = saved[5];
+    }
 }
